The agent recommendation form can send the same recommendation more than once. After a successful submit the success dialog appears, but the button comes back with every field still filled, so another tap sends an identical recommendation. Taps during the hide animation are not ignored either. The fields are also read only when the animation ends, so edits made mid-animation change what is sent. The wanted behaviour is that one accepted tap sends exactly what was on screen at that moment, and taps during a running submission are ignored. After success the form should be empty and ready for the next contact.

Today a tap on the enter button runs the RxView click handler. The handler only checks that name and phone are not empty, then starts the circular hide animation. All the real work sits in onAnimationEnd: it shows the progress bar, reads the four EditTexts into a fresh MediatorsRequest, sets isCompany to true and calls submitRequest. On success onResult shows the "提交成功" dialog, and hideLoading brings the button back and hides the progress bar. Nothing touches the form fields afterwards.

That causes two gaps. First, the form survives a successful submission unchanged. Suppose a user fills name "Li" and phone "13800000000", taps once and gets the success dialog. The button then reappears next to the same values. A second tap passes the empty check and sends the same recommendation again. Nothing in the current lines stops that.

Second, nothing tracks whether a submission is already under way. The click stream delivers every tap, and the only guard is checkNotEmpty. A tap that lands during the hide animation, before the button is fully gone, starts a second hide animation with its own end listener. Each listener calls submitRequest. The cancelRequest call there drops the earlier subscription, but the earlier request may already have reached the server, so it does not prevent a duplicate. Because the values are read in onAnimationEnd, a user who keeps typing while the button shrinks also sends text they never confirmed with a tap.

I want one purpose here: an accepted tap produces exactly one submission, built from the form as it stood at that tap, and a successful submission leaves the form ready for the next contact. Three things serve that. A submitting flag gates the handler. The request is built at tap time. The fields are cleared on success.

The flag is a plain boolean on the fragment. The click handler runs on the main thread, and so do the animation callback and, probably, the subscriber callbacks, given that they already touch views. No synchronisation is needed. The handler returns early while submitting is true, before the empty check, and sets it to true just before starting the animation. It goes back to false in hideLoading, which the subscriber probably calls after both a result and an error, since it is the only place where the button is shown again. Tying the reset to the same spot that restores the button keeps the flag and the visible state of the button in step.

I also considered disabling mEnterTv instead of using a flag. The view is already being hidden and shown by CircularAnim, and mixing enabled state into that would add a second source of truth about the button. A flag checked at the top of the existing handler is smaller and sits right where the decision is made.

Building the request moves out of onAnimationEnd into a small helper. The handler calls it immediately after deciding to accept the tap, and the final request is captured by the listener. The helper keeps the existing rules exactly. Name and phone are always set. Remark and company name are set only when their text is not empty, so the comment about blank fields leaving those values untouched still holds. isCompany stays true. The fields the server receives therefore do not change for any input. The only change is the moment at which they are read.

Clearing happens in onResult, after the dialog is shown. The helper empties all four EditTexts through their Editable and puts focus back on the name field, so the next recommendation can be typed straight away. I clear in onResult rather than in hideLoading because hideLoading probably also runs after an error. A failed submission should leave the user's input in place so they can simply tap again.

Two lifecycle cases need care once a flag exists. If the view is destroyed while the hide animation is still running, onAnimationEnd would touch mProgressBar after the view is gone. With the flag in place, a stale true would also survive into a recreated view. So the listener first checks getView(). If it is null, the listener resets the flag and returns without submitting. Likewise an onDestroyView override calls the inherited cancelRequest, so that a request in flight cannot call back into dead views, resets the flag and then defers to super. That override is probably also where the base class unbinds its views, which is why super runs last.

Two examples show the difference. With name "Li", phone "13800000000", empty remark and company "Acme", the request sent today and after the change is the same: name "Li", phone "13800000000", companyName "Acme", remark unset, isCompany true. Today, two quick taps start two animations and can produce two createMediator calls. With the change, the second tap sees submitting as true and returns, so exactly one call goes out. After success the form is empty, so a further tap stops at checkNotEmpty instead of resending. In the second example the user taps and then changes the company to "Acme Ltd" while the button is shrinking. Today "Acme Ltd" is sent. With the change "Acme" is sent, because that was the value at the tap.

Nothing else needs to change. submitRequest still cancels any previous subscription before storing the new one. The host check in onViewCreated is untouched. The only caller just constructs the fragment and adds it to the host's list, which works as before. A test should pin down these points. A second tap before hideLoading produces no second request. The request carries the values present at the tap. After onResult all four fields are empty, and after an error they keep their contents. A view destroyed mid-animation sends nothing and leaves submitting false.

@@ -42,6 +42,12 @@
      */
     private ZsIRecommendActivity activity;
 
+    /**
+     * True from an accepted tap until the request has finished (or the view is gone), so further
+     * taps on the enter button cannot start a second submission of the same form.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_i_recommend_agent;
@@ -57,6 +63,15 @@
         bindEnterButton();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still in flight would otherwise call back into views that no longer exist;
+        // dropping it also frees the form for the next view.
+        cancelRequest();
+        submitting = false;
+        super.onDestroyView();
+    }
+
     private void submitRequest(MediatorsRequest request) {
         // Any pending request is cancelled before the inherited subscription field is overwritten
         // with the new one.
@@ -65,45 +80,73 @@
             @Override
             public void onResult(MediatorsEntity object) {
                 DialogUtils.showMessage(activity, "提交成功");
+                // The recommendation is stored, so the form is emptied to keep another tap from
+                // sending it again.
+                clearForm();
             }
 
             @Override
             public void hideLoading() {
                 top.wefor.circularanim.CircularAnim.show(mEnterTv).go();
                 mProgressBar.setVisibility(View.GONE);
+                submitting = false;
             }
         });
     }
 
     private void bindEnterButton() {
-        // Runs for every tap on the enter button; an empty name or phone stops the handler before
-        // any animation starts.
+        // Runs for every tap on the enter button; a tap while a submission is running, or with an
+        // empty name or phone, stops the handler before any animation starts.
         com.jakewharton.rxbinding.view.RxView.clicks(mEnterTv).subscribe(aVoid -> {
+            if(submitting) {
+                return;
+            }
             if(!activity.checkNotEmpty(mNameEt, mPhoneEt)) {
                 return;
             }
+            submitting = true;
 
+            // The request is taken from the fields as they are at the tap, so typing during the
+            // animation cannot change what is sent.
+            final MediatorsRequest request = buildRequest();
             top.wefor.circularanim.CircularAnim.hide(mEnterTv).go(new top.wefor.circularanim.CircularAnim.OnAnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
+                    if(getView() == null) {
+                        // The view went away during the animation; there is nothing left to show
+                        // progress in, so the submission is dropped.
+                        submitting = false;
+                        return;
+                    }
                     mProgressBar.setVisibility(View.VISIBLE);
-
-                    MediatorsRequest request = new MediatorsRequest();
-                    request.setName(mNameEt.getText().toString());
-                    request.setPhone(mPhoneEt.getText().toString());
-                    // Remark and company name are only set when typed, so blank fields leave those
-                    // request values untouched.
-                    if(!TextUtils.isEmpty(mPsEt.getText().toString())) {
-                        request.setRemark(mPsEt.getText().toString());
-                    }
-                    if(!TextUtils.isEmpty(mReferrerCompanyEt.getText().toString())) {
-                        request.setCompanyName(mReferrerCompanyEt.getText().toString());
-                    }
-                    // true marks this as the company recommendation; the person form sends false.
-                    request.setIsCompany(true);
                     submitRequest(request);
                 }
             });
         });
     }
+
+    private MediatorsRequest buildRequest() {
+        MediatorsRequest request = new MediatorsRequest();
+        request.setName(mNameEt.getText().toString());
+        request.setPhone(mPhoneEt.getText().toString());
+        // Remark and company name are only set when typed, so blank fields leave those
+        // request values untouched.
+        if(!TextUtils.isEmpty(mPsEt.getText().toString())) {
+            request.setRemark(mPsEt.getText().toString());
+        }
+        if(!TextUtils.isEmpty(mReferrerCompanyEt.getText().toString())) {
+            request.setCompanyName(mReferrerCompanyEt.getText().toString());
+        }
+        // true marks this as the company recommendation; the person form sends false.
+        request.setIsCompany(true);
+        return request;
+    }
+
+    private void clearForm() {
+        mNameEt.getText().clear();
+        mPhoneEt.getText().clear();
+        mReferrerCompanyEt.getText().clear();
+        mPsEt.getText().clear();
+        mNameEt.requestFocus();
+    }
 }
